Phone creates a screen in two places, the launcher screen in launch and each following screen in next. Both read the class name from the intent's component and create and show the activity the same way. Only launch says why setup is used. A change to how test screens are brought up has to be made twice and kept in step. There should be one way, used by both, with the same behaviour as today.

Today launch takes the manifest's launch intent and reads intent.getComponent().getClassName() to resolve the launcher class. It then returns Robolectric.buildActivity(launcher, intent).setup().get(), with a comment explaining that setup drives create, start and resume and makes the window visible. next waits for the next started intent and compares expected.getName() against intent.getComponent().getClassName(). It then returns Robolectric.buildActivity(expected, intent).setup().get() with no comment. The component lookup and the build-and-setup chain are written out twice. The explanation of the lifecycle sits beside only one copy. If tests later need screens brought up differently, for example stopping before resume or attaching a saved state, someone would have to find and change both lines. Missing one would make the launcher screen and later screens behave differently in ways that are hard to spot.

I want two small private helpers. One returns the class name of the screen an intent starts. The other takes an activity class and its intent and returns the created, shown activity. The setup comment moves onto that helper, so it holds for every screen. launch still resolves the launcher with Class.forName and asSubclass, and it still throws ClassNotFoundException or ClassCastException as before. It then hands the class to the shared helper. next keeps its assertEquals on class names, so a wrong screen still fails with both names shown, and then uses the same helper. I make the show helper generic in T extends Activity. That way next still returns T and launch still gets a Class<? extends Activity> it can pass straight through, with no casts.

I considered folding launch into next by treating the launch intent as just another next intent. That does not fit. launch has no expected class: it learns the class from the manifest, and there is nothing meaningful to assert against. Putting the launch intent into the started-activity queue would also change what later nextIntent calls see. So the two public methods keep their own jobs and share only the mechanics.

Nothing a caller sees changes. Phone.launch() still returns the launcher Activity after setUpDevice. Phone.next(LanguageSelectionActivity.class) still waits through waitFor, asserts that the started component's class name equals LanguageSelectionActivity's full name, and returns a set-up instance of it. Take a case where the app starts MainLandingScreen while the test expects LanguageSelectionActivity. Today assertEquals fails with the two full class names. After the change it fails in exactly the same way, because the compared strings come from the same calls, just reached through the name helper. Callers that loop over getNextStartedActivity themselves are untouched, since nextIntent and the queue handling stay as they are.

The existing suites already cover the behaviour this must keep. StartApp saves the result of launch() and then calls next for LanguageSelectionActivity and MainLandingScreen. LanguageAndTermsTest reads the texts of landing screens through Phone.texts. Both paths therefore still have to yield laid-out, visible screens whose text views Phone.texts can collect, which is what setup guarantees in the shared helper.

@@ -65,10 +65,8 @@
         // activity needs no change here; asSubclass throws ClassCastException if that class is not
         // an Activity.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives create, start and resume and makes the window visible, so the returned
-        // screen is laid out.
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        Class<? extends Activity> launcher = Class.forName(screenName(intent)).asSubclass(Activity.class);
+        return show(launcher, intent);
     }
 
     /** Runs the main thread, letting the clock move on, until the condition holds. */
@@ -109,8 +107,20 @@
     public static <T extends Activity> T next(Class<T> expected) {
         Intent intent = nextIntent();
         // Class names are compared so that a failure shows which screen was started instead.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        assertEquals(expected.getName(), screenName(intent));
+        return show(expected, intent);
+    }
+
+    /** The class name of the screen an intent starts. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Creates and shows a screen as Android would, for both the launcher and later screens. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        // setup drives create, start and resume and makes the window visible, so the returned
+        // screen is laid out.
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The texts of the shown text views under root, in layout order. */
